When a rewarded ad is closed without a reward, the caller is never told anything. Neither the reward callback nor the fail callback runs, and the cycle stays open until the next show quietly overwrites its callbacks. Any screen waiting on the outcome hangs with no feedback.

Every show that starts should end with exactly one outcome. A reward that arrives shortly after the close should still count. If no reward arrives within a short grace period, the fail callback should run. If a new show starts while an earlier cycle is still waiting, that earlier cycle should be settled as failed first instead of being dropped.

A show cycle here lives in `state`. `showAd` stores the reward and dismiss callbacks, clears `adHidden` and `rewardGranted`, and sets `isIdle` to false. The cycle settles in one of three places. `onAdHidden` settles it when the reward has already been granted. `onUserRewarded` settles it when the ad has already been hidden. `onAdDisplayFailed` settles it with the dismiss callback. Settling always means marking `isIdle` true and nulling both callbacks, so a duplicate event later finds nothing to run.

The gap is the close without a reward. `onAdHidden` only acts when `rewardGranted` is true, and its own comment admits that a close without a reward never runs the dismiss callback. After such a close the state is `isIdle == false`, `adHidden == true`, with both callbacks still held. The only way out is a later `onUserRewarded` that may never come, or a fresh `showAd`. The guard in `showAd` lets a new show through because `adHidden` is true, and it simply overwrites the old callbacks. The first caller therefore never learns that its ad ended.

This is a real hang for callers that pass distinct reward and fail runnables. For example, a dialog that waits for either one to dismiss itself or restore UI never hears back when the user skips the video. Callers that pass the same runnable for reward and fail would, after this change, see that runnable run on a skip. That matches what they asked for by passing it as the fail callback.

I can't run the dismiss callback immediately in `onAdHidden`. The class comment says the reward may arrive in either order relative to the close, and ad networks do deliver the reward callback slightly after the hidden callback. Failing immediately would turn those legitimate late rewards into failures. The right shape is a grace period. After a close without a reward, wait a fixed time. If `onUserRewarded` arrives in that window, it settles the cycle as a reward exactly as today. If not, settle as failed and post the dismiss callback.

The handler on the main looper already exists and is used for every other deferred action, including the load retries with `postDelayed`. So the timeout is a `postDelayed` runnable on `m_handler`. I keep a reference to the pending timeout in a field so it can be cancelled. The timeout checks on run that it is still the current pending one, which guards against a stale instance slipping through after a reschedule. I use an anonymous `Runnable` rather than a lambda because that identity check needs `this`. The grace length goes in a public constant of 3000 ms so tests and callers can refer to it. It is long enough to cover a delayed reward callback and short enough that a user who skips is not left staring at an unchanged screen.

The settle-as-failed logic already appears inline in `onAdDisplayFailed`, and it is now needed in two more places: the timeout and `showAd`. I pull it into one private method, `settleAsFailed`. If the cycle is still open it marks it idle, nulls both callbacks and returns the dismiss callback. If the cycle is already settled it returns null. `onAdDisplayFailed` then reduces to cancelling any pending timeout and calling this method. Its observable behaviour stays the same: the same dismiss callback, posted after the reload, only for an unsettled cycle.

Cancellation points matter. `onUserRewarded` cancels the timeout when it settles a hidden cycle, so a reward at 1 s after close runs the reward and the timeout never fires. `onAdHidden` cancels it on its reward path, which mostly matters if a duplicate hidden event arrives. `onAdDisplayFailed` cancels it because that path settles too. `showAd` cancels it before starting a new cycle. In every case the timeout also re-checks `isIdle` through `settleAsFailed`, so a missed cancel still cannot double-fire.

The overwrite in `showAd` is the second half of the problem. Today a second show during the grace window silently discards the first cycle's callbacks. With the new lines, the block that begins a fresh cycle first cancels the timeout and settles any open previous cycle as failed. It then posts that cycle's dismiss callback and only afterwards installs the new callbacks. When the previous cycle is already idle, the normal case, `settleAsFailed` returns null and nothing extra happens. I update the comment there, since "That cycle's callbacks are overwritten here" would no longer be the whole story. The early-return guard for an ad that is still showing stays exactly as it is.

Take a worked example: show, user closes at t=0 with no reward. Under the present lines, `onAdHidden` sets `adHidden` true, sees `rewardGranted` false, posts only the preload, and nothing else ever happens for that caller. Under the new lines, the same call falls into the new `else if (!state.isIdle)` branch and schedules the timeout. At t=3000 ms `settleAsFailed` finds `isIdle` false, marks it true and returns the dismiss callback, which is posted. If instead the reward arrives at t=1000 ms, `onUserRewarded` sees `!isIdle && adHidden`, cancels the timeout and posts the reward callback, the same as today.

A reward that arrives after the grace has expired, say at t=5000 ms, finds `isIdle` true. `onUserRewarded` sets `rewardGranted` but runs nothing, which is correct because the cycle already ended as a failure. The stale `rewardGranted` is harmless because `showAd` resets it when the next cycle starts. A second `onAdHidden` for the same closed ad with no reward would reschedule the timeout. `scheduleRewardTimeout` cancels the old one first, so only one timeout is ever pending.

Threading stays simple. The SDK callbacks and the handler both run on the main thread, so the timeout field and `state` are touched from one thread only and need no locking. The timeout posts the dismiss callback through `m_handler` instead of running it inline, matching every other callback in the class so callers keep seeing callbacks delivered as separate posted messages.

Nothing public is renamed. `getInstance`, `showAd`'s signature and the public fields `f_rewardedAd`, `state` and `m_handler` stay untouched, so the existing calls from the fragments and tests compile and behave the same, apart from the new guaranteed outcome. The class comment gains a sentence about the grace period and the exactly-one-outcome rule, and the comment in `onAdHidden` about never running the dismiss callback is rewritten, since it would otherwise be false.

A test should pin down four things. First, a hidden-without-reward cycle runs the fail runnable once, after `REWARD_GRACE_MS`, and not before. Second, a reward arriving inside the window runs only the reward runnable and nothing when the timeout would have fired. Third, a reward after the window runs nothing. Fourth, a second `showAd` during the window runs the first cycle's fail runnable and leaves the new cycle's callbacks in place. With Robolectric's main looper, these can be driven by advancing the clock.

@@ -17,6 +17,8 @@
 /**
  * Singleton for one rewarded ad. The reward callback runs only after both onUserRewarded and
  * onAdHidden have fired, in either order. A display failure runs the fail callback instead.
+ * If the ad closes without a reward, the reward gets a short grace period to arrive; when it
+ * expires the fail callback runs. Every started cycle ends with exactly one of the two callbacks.
  */
 public final class RewardedAdManager implements MaxRewardedAdListener {
 
@@ -27,6 +29,11 @@
 
 	// Progressive backoff: 2s → 4s → 8s → 16s → 32s → 64s (caps at 64s)
 	public int m_retryCount = 0;
+
+	// How long a closed ad may wait for a late onUserRewarded before the cycle counts as failed
+	public static final long REWARD_GRACE_MS = 3000;
+	// Pending grace timeout for the current cycle, or null when none is scheduled
+	private Runnable m_rewardTimeout;
 
 	/**
 	 * Later calls return the existing instance and ignore the new activity and ad unit.
@@ -65,10 +72,15 @@
 
 		// Always true after the guard above. This starts a fresh cycle's callbacks and flags.
 		if (state.isIdle || state.adHidden) {
+			// Once the previous ad is hidden, a new show is allowed even if its reward never came.
+			// That cycle is settled as failed first, so its caller still hears back exactly once.
+			cancelRewardTimeout();
+			Runnable previous = settleAsFailed();
+			if (previous != null) {
+				m_handler.post (previous);
+			}
 			state.rewardCallback = reward;
 			state.dismissCallback = fail;
-			// Once the previous ad is hidden, a new show is allowed even if its reward never came.
-			// That cycle's callbacks are overwritten here.
 			state.adHidden = false;
 			state.rewardGranted = false;
 			state.isIdle = false;
@@ -92,14 +104,17 @@
 
 		Runnable cb = null;
 		RewardedState state = this.state;
-		// If the reward hasn't arrived yet, callbacks stay set and onUserRewarded runs the reward
-		// later. A close without a reward never runs the dismiss callback here.
+		// If the reward hasn't arrived yet, callbacks stay set and onUserRewarded may still run the
+		// reward during the grace period. If it does not, the timeout runs the dismiss callback.
 		if (!state.isIdle && state.rewardGranted) {
+			cancelRewardTimeout();
 			cb = state.rewardCallback;
 			// Marking idle settles the cycle, so a late duplicate event finds nothing to run.
 			state.isIdle = true;
 			state.dismissCallback = null;
 			state.rewardCallback = null;
+		} else if (!state.isIdle) {
+			scheduleRewardTimeout();
 		}
 
 		if (cb != null) {
@@ -119,12 +134,8 @@
 		error.getMessage();
 
 		// Only an unsettled cycle still has a dismiss callback to run.
-		if (!this.state.isIdle) {
-			cb = this.state.dismissCallback;
-			this.state.isIdle = true;
-			this.state.dismissCallback = null;
-			this.state.rewardCallback = null;
-		}
+		cancelRewardTimeout();
+		cb = settleAsFailed();
 
 		if (this.f_rewardedAd != null) {
 			m_handler.post (f_rewardedAd::loadAd); // preload ad
@@ -165,8 +176,10 @@
 
 		RewardedState state = this.state;
 		state.rewardGranted = true; // always set, even if adHidden() hasn't fired yet
-		// While the ad is still open, the callback waits for onAdHidden.
+		// While the ad is still open, the callback waits for onAdHidden. After the grace period
+		// has expired the cycle is already idle, so a very late reward runs nothing.
 		if (!state.isIdle && state.adHidden) {
+			cancelRewardTimeout();
 			runnable = state.rewardCallback;
 			state.isIdle = true;
 			state.dismissCallback = null;
@@ -177,4 +190,47 @@
 			m_handler.post (runnable);
 		}
 	}
+
+	// Cancels a grace timeout left over from an earlier close, if one is pending
+	private void cancelRewardTimeout () {
+		if (m_rewardTimeout != null) {
+			m_handler.removeCallbacks (m_rewardTimeout);
+			m_rewardTimeout = null;
+		}
+	}
+
+	// Starts the grace period after a close without reward; if the reward is still missing when it
+	// runs, the cycle settles as failed and the dismiss callback runs.
+	private void scheduleRewardTimeout () {
+		cancelRewardTimeout();
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run () {
+				// A cancelled or replaced timeout must not settle the cycle.
+				if (m_rewardTimeout != this) {
+					return;
+				}
+				m_rewardTimeout = null;
+				Runnable cb = settleAsFailed();
+				if (cb != null) {
+					m_handler.post (cb);
+				}
+			}
+		};
+		m_rewardTimeout = timeout;
+		m_handler.postDelayed (timeout, REWARD_GRACE_MS);
+	}
+
+	// Settles an unsettled cycle as failed and returns its dismiss callback, or null if settled
+	private Runnable settleAsFailed () {
+		RewardedState state = this.state;
+		if (state.isIdle) {
+			return null;
+		}
+		Runnable cb = state.dismissCallback;
+		state.isIdle = true;
+		state.dismissCallback = null;
+		state.rewardCallback = null;
+		return cb;
+	}
 }
